When the legalize status changes while agency fee plans are already on screen, the cards keep the look they were drawn with. Some still show a check icon and seem selectable, while others that scroll back into view appear locked, so one list can show both states at once. Setting the status should bring every plan card already in the list up to date straight away, in both directions. Only the selection look should be redrawn, not the names and amounts. A status that leaves selectability as it was, or an empty list, should trigger no redraw.

The selection look of a card depends on two things: the row's own `isSelected()` value and the adapter-wide `disableSelect` flag. The condition `isSelected || disableSelect` picks the branch, and the check icon's visibility is simply `!disableSelect`. The flag is derived in `setAgencyStatus`, which assigns it and does nothing else. The comment on the field admits the consequence: rows already drawn keep their look until something binds them again.

That makes the outcome depend on call order. If the status is set before the plans arrive, everything is right. If it is set afterwards, the screen goes stale. `AgencyApplyFragment` passes `agencyBean.getStatus()` into the adapter, and that value probably comes from a server response, so I don't want correctness to hinge on whether the plans or the status land first. Asking each caller to notify after setting the status would work, but it pushes knowledge of a private flag onto code that can't see it. The adapter knows when its own flag flips, so it should announce it.

Take three unselected plans drawn while `disableSelect` is false, with no header. Calling `setAgencyStatus(AgentLegalizeStatusEnum.ON_LEGALIZE)` today turns the flag true and leaves all three cards with a visible, unchecked icon. If one of them is later bound again, it takes the `disableSelect` branch and hides its icon, so it disagrees with its neighbours. With the new code the same call goes on to `notifyItemRangeChanged(0, 3, PAYLOAD_SELECT_STATE)`, and all three cards are rebound to the locked look together.

The plain answer would be `notifyDataSetChanged()`. It is correct, but it redoes every text on every card, currency formatting included, for a change that touches none of them. The body of `convert` already falls into two halves, the selection look and then the basic data, so I split it there into `bindSelectState` and `bindFees`. `convert` calls them in the same order as before, so a full bind produces the same card. The status change then only needs the first half, and a payload is the standard RecyclerView way to ask for that. It should also spare the cards the default cross-fade animation.

The payload has to be picked up in the three-argument `onBindViewHolder`. When our marker is absent I hand over to `super` untouched, so ordinary binds go the way they always have. When every payload is our marker, only `bindSelectState` runs. RecyclerView can merge several pending changes on one row, so there is a third case where our marker sits beside something else. There I fall back to the two-argument bind and draw the whole row, because I can't tell what the other change meant. Two quick status flips leave two copies of the marker, which is why I compare `Collections.frequency` with the list size instead of expecting exactly one entry.

Positions need care, because adapter positions include a header if one is set, while the data list doesn't. The range therefore starts at `getHeaderLayoutCount()`, and the partial bind subtracts the same count before calling `getItem`. With one header and three plans, the notification covers positions 1 to 3, and position 1 maps back to item 0. The header itself is never marked.

I also want the call to be quiet when nothing changes. Going from `ON_LEGALIZE` to `HAD_LEGALIZE` leaves the flag true, so the method returns early. A null status still counts as selectable: after `ON_LEGALIZE` it flips the flag back to false and the icons return, while on a fresh adapter it does nothing. With no plans loaded, the flag is stored and no notification goes out. This matters for callers such as the existing test, which sets `ON_LEGALIZE` on an adapter, because a call made before any rows exist stays a plain assignment.

One thing does change for callers: with rows present, `setAgencyStatus` now behaves like any other notifying adapter method, so it belongs on the main thread and outside a layout pass. A call from the fragment's data handling probably satisfies that already, but it is worth checking. The field comment also becomes false, so it has to describe the new behaviour.

A test should load a few plans, register a data observer and set `ON_LEGALIZE`, expecting one range change that covers exactly the plans. Following that with `HAD_LEGALIZE` should produce nothing, and null should produce a second range change. A case with a header pins the offset, and a partial bind should hide the check icon while leaving a deliberately altered fee text alone, which proves that only the look is redrawn.

@@ -14,14 +14,23 @@
 import com.cyranex.core.entity.AgentLegalizeStatusEnum;
 import com.cyranex.core.utils.TextUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 代理费用适配器
  */
 public class AgencyFeesAdapter extends BaseQuickAdapter<AgencyFees, BaseViewHolder> {
 
     /**
-     * Shared by all rows; setAgencyStatus does not notify the adapter, so rows already drawn keep
-     * their look until they are bound again.
+     * Marks a row change that touches only the selection look, so names and amounts are not
+     * bound again.
+     */
+    private static final Object PAYLOAD_SELECT_STATE = new Object();
+
+    /**
+     * Shared by all rows; when setAgencyStatus flips it, the rows already in the list are
+     * refreshed with PAYLOAD_SELECT_STATE.
      */
     private boolean disableSelect = false;
 
@@ -30,7 +39,27 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder baseViewHolder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECT_STATE)) {
+            super.onBindViewHolder(baseViewHolder, position, payloads);
+        } else if (Collections.frequency(payloads, PAYLOAD_SELECT_STATE) == payloads.size()) {
+            bindSelectState(baseViewHolder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            // Merged with a change of another kind, so the whole row is drawn again.
+            onBindViewHolder(baseViewHolder, position);
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder baseViewHolder, AgencyFees agencyFees) {
+        bindSelectState(baseViewHolder, agencyFees);
+        bindFees(baseViewHolder, agencyFees);
+    }
+
+    /**
+     * 选择状态展示
+     */
+    private void bindSelectState(BaseViewHolder baseViewHolder, AgencyFees agencyFees) {
         // 代理选择状态切换 UI效果
         boolean isSelected = agencyFees.isSelected();
         if(isSelected || disableSelect) {
@@ -51,8 +80,12 @@
         }
         // 如果不可选择 则隐藏对号; a recycled row shows it again once selectable.
         baseViewHolder.setVisible(R.id.iv_programme, !disableSelect);
+    }
 
-        // 基本数据展示
+    /**
+     * 基本数据展示
+     */
+    private void bindFees(BaseViewHolder baseViewHolder, AgencyFees agencyFees) {
         baseViewHolder.setText(R.id.tv_programme, agencyFees.getAgencyProjectName())
                 .setText(R.id.tv_smart_wallet_name, agencyFees.getSmartWallet())
                 .setText(R.id.tv_agency_fee, TextUtils.getCurrency(agencyFees.getAgencyCost()) + "元（" + agencyFees.getPaymentCycle() + "）")
@@ -70,8 +103,16 @@
         // Only HAD_LEGALIZE and ON_LEGALIZE disable selection; any other status, null included,
         // makes rows selectable again. In the total, 1000 agency, 200 audit and 50 remittance give
         // 人民币 plus getCurrency(1250) plus 元; the smart wallet annual cost is shown but not added.
-        disableSelect = status == AgentLegalizeStatusEnum.HAD_LEGALIZE
+        boolean disabled = status == AgentLegalizeStatusEnum.HAD_LEGALIZE
                 || status == AgentLegalizeStatusEnum.ON_LEGALIZE;
+        if (disabled == disableSelect) {
+            return;
+        }
+        disableSelect = disabled;
+        // Adapter positions count the header, the data list does not.
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT_STATE);
+        }
     }
 
 
